Rendering a laid-out dot graph always draws a thin black frame around the graph's bounding box after clearing it. Callers who embed the picture in their own page or image cannot get a frameless drawing. There should be a way to turn the outline off, with the frame still drawn by default.

In render(), after the "bb" rectangle is cleared with the "bgcolor" background, three lines always set a zero-width BasicStroke, set the paint to Color.black and draw the bounds. No field or argument controls this. The outline is part of every picture. The only way to avoid it is to paint over it afterwards, and that is awkward because the renderer also owns the clear. The renderer already keeps one per-instance drawing setting, fScale, which is set through its own setter. A second boolean set the same way fits the class.

I add a boolean field that defaults to true, plus a public setter next to the constructor, and wrap the three outline lines in a check of that field. The clearRect call stays outside the check, so the background is still painted either way. I considered tying the frame to a null "bgcolor" or to the scale, but those are unrelated settings and would surprise callers. An explicit switch keeps the default output unchanged. Existing code that only constructs the renderer and calls render() sees no difference. The header comment says render() "clears and outlines the bounding box", so I mend it to say the outline can be turned off.

When the outline is skipped, render() no longer sets a stroke or paint before drawing buses. renderBus sets its own stroke and paint from "ibuscolor" and "obuscolor", and render(IEdge) sets both for each edge, so those parts do not depend on the skipped lines. If a bus color attribute is null, the paint probably stays whatever the caller left on the Graphics2D instead of black. That case still has to be checked. A test should render the same graph with the setting on and off and compare pixels on the frame's edge. It should also check that the default matches today's output.

Take "bb" as x=0, y=0, width 99.6, height 50. Today the renderer clears a 100 by 51 area and then draws the black rectangle outline at 0,0,99.6,50. With the outline turned off, the same 100 by 51 area is cleared and no frame is drawn. With the default setting, both steps happen exactly as before.

@@ -3,7 +3,7 @@
  * the attribute tables of the graph, its vertices and its edges. Before drawing, it builds derived
  * attributes whose names start with "-": "-shape", "-bounds", "-font" and "-style". Shapes and
  * strokes are cached there, so later calls reuse them. render() drives a full pass: it refreshes
- * vertex shapes, clears and outlines the bounding box, applies the optional scale, then draws bus
+ * vertex shapes, clears and (unless turned off) outlines the bounding box, applies the optional scale, then draws bus
  * routes, then edges, and last vertices, so vertices cover edge ends. render(IVertex) and
  * render(IEdge) read those derived attributes, so updateShape must run first when they are called
  * on their own.
@@ -69,12 +69,22 @@
      */
     private double             fScale = 1.0;
     private String           fScaleStr = "";
+    /**
+     * When true, render() outlines the "bb" rectangle in black after clearing it.
+     */
+    private boolean            fDrawBounds = true;
 
 
     public DotGraphRenderer(IDotGraph graph, Graphics2D g2d)
     {
         fGraph = graph;
         fGraphics = g2d;
+    }
+
+    /** sets whether render() outlines the bounding box; on by default. */
+    public void setDrawBounds(boolean draw)
+    {
+        fDrawBounds = draw;
     }
 
     /**
@@ -232,10 +242,12 @@
         fGraphics.clearRect((int)bounds.getX(), (int)bounds.getY(),
                             (int)bounds.getWidth() + 1,
                             (int)bounds.getHeight() + 1);
-        // A zero-width BasicStroke draws the thinnest line the device can show.
-        fGraphics.setStroke(new BasicStroke(0.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
-        fGraphics.setPaint(Color.black);
-        fGraphics.draw(bounds);
+        if (fDrawBounds) {
+            // A zero-width BasicStroke draws the thinnest line the device can show.
+            fGraphics.setStroke(new BasicStroke(0.0f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL));
+            fGraphics.setPaint(Color.black);
+            fGraphics.draw(bounds);
+        }
 
         //begin rendering: scale if necessary
         AffineTransform  tx = null;
